The help-centre tests locate views in ways that can miss what is actually on screen.

`row` only finds rows inside its 4000-pixel layout area. A row further down, such as the last services row that `helpCentre` clicks, ends in a bare NullPointerException. So does an out-of-range position, for example `count - 1` on an empty list.

The how-to-buy test reads each page through `getItem`. `FragmentPagerAdapter` is meant to build a new fragment on each such call, and that fragment has no view.

The tests should bind any requested row and read the pages the pager displays. When a lookup cannot succeed, the failure should state which row or page it was.

The `row` helper measures the RecyclerView with EXACTLY specs of 1080 by 4000 and lays it out once. It then returns `findViewHolderForAdapterPosition(pos).itemView`. Its own comment gives the limit: a row outside the laid-out area has no view holder, so the lookup returns null. Nothing handles that null, so `.itemView` throws a NullPointerException. It does not say which list or position was asked for.

This matters most for `helpCentre`. It deliberately clicks the last row of the services list, `HomeTest.count(...) - 1`, so that it stays correct when rows are added above it. Those added rows also push that last row further down.

Take a list whose rows are 200 pixels tall and which holds 25 rows. Only roughly the first 20 fit in 4000 pixels. Asking for position 24 gives a null holder, and the test dies on `.itemView`. The same happens when `HomeTest.count` returns 0. The position is then -1, the lookup returns null, and the resulting NullPointerException hides the real cause, which is an empty list.

I do not want to fix this by raising the 4000. That only moves the limit, and a very tall layout binds every row of a long list.

What a user does is scroll. So when the holder is null, `row` calls `scrollToPosition(pos)` and measures and lays out again. With a linear layout manager, scrolling sets a pending position and requests a layout. The second measure therefore marks the view as needing layout, and the following `layout` call runs the layout manager again, which binds the target row.

I move the measure and layout into a small private static helper so the two passes cannot drift apart. I name it `measureAndLayout` rather than something bare like `layout`, because `AppTest` probably provides other static helpers and a short name risks clashing with one.

The rows that already fit keep today's path exactly: one pass, and a holder found on the first try. The scroll only happens for rows that would currently crash, so no passing lookup changes behaviour.

Before any of that, `row` now asserts that `pos` lies between 0 and the adapter's item count. The message names both values, so the empty-list case reads "row -1 asked of a list with 0 rows" instead of a NullPointerException. After the fallback it asserts the holder is non-null, again naming the position and the count. That case should no longer happen, but if it does the message says what was asked. For this I need `assertTrue` and `assertNotNull` as static imports beside the existing `assertEquals` and `assertFalse`.

The second problem is in `howToBuyHasThreePages`. It casts the adapter to `androidx.fragment.app.FragmentPagerAdapter`, calls `getItem(i)` and reads `getView()` from the result. The contract of `FragmentPagerAdapter.getItem` is to create the fragment for a position. The adapter itself calls it only when no fragment with the pager's tag exists yet.

With an adapter written the conventional way, `getItem(i)` returns a fresh fragment that was never added to a fragment manager. Its `getView()` is null, so `page.findViewById` throws. The test can only pass if the adapter probably keeps its own list of instances and hands the same ones back. The test should not lean on that detail, and even then it would not check that the fragment it reads is the one the pager displays.

Concretely, for i = 1 today the test sets page 1 current, settles, then builds or fetches a fragment through `getItem(1)`. For a new fragment, the drawable and text checks never run because of the null view. Under the new lines, page 1 is taken from the pager itself, and the drawable and string checks run against the view the user sees.

The reliable way to get the shown fragment is `instantiateItem`. It first looks the fragment up by the tag the adapter gave it in the pager's fragment manager, and returns the existing instance when there is one. It opens a transaction to attach that instance, so I wrap the call in `startUpdate` and `finishUpdate`, as the pager itself does. The attach of an already attached fragment is a no-op, and `finishUpdate` commits it immediately, so no pending transaction is left behind.

Going through `PagerAdapter` rather than the cast to `FragmentPagerAdapter` also works with whichever fragment manager the activity handed the adapter. I considered finding the fragment by its tag string in the support fragment manager. That hard-codes the adapter's naming scheme and assumes which manager was used, so `instantiateItem` is better.

I put this in a new `shownPage(ViewPager, int)` helper next to `text`. It asserts that the fragment has a view and that the view's parent is the pager itself, since `FragmentPagerAdapter` adds page views directly to the pager as container. A page that is not in the pager fails with a message naming its index. The helper needs imports for `Fragment` and `PagerAdapter`.

The loop in the test also asserts `pager.getCurrentItem()` equals `i` after `setCurrentItem(i, false)` and `settle()`. The existing comment promises the page is current at once, and that is now checked rather than assumed. A new comment explains why `getItem` is not used.

The expected pairs in `pages` stay as they are: three pages, the same drawable and string resources, compared through `getCreatedFromResId` and `getString` as before. The checks become stricter, not looser.

A few comments become incomplete and need mending. The header describes `row` as measuring at a fixed size so that view holders exist; it now also scrolls when the row lies below that area, and it should mention `shownPage`. The comment on `row`'s specs claims the tall height binds the rows a test asks for; that is now true only of the first rows. The comment in `helpCentre` about `count - 1` should say that `row` scrolls that last row into reach.

Callers of `row` and `text` keep their signatures and their results. `helpCentre` still returns whatever `next` gives. Other test classes that may call these package-visible helpers see the same behaviour, except that hopeless lookups now fail with an assertion message.

What the tests pin down afterwards: every row index within the adapter's count can be clicked or read regardless of how far down it sits. Every how-to-buy page is read from the fragment the pager holds, and is the current item when it is read.

@@ -1,8 +1,10 @@
 /*
  * Checks the help centre and its pages: the terms lists, the FAQ, the newer category-based help
  * and the how-to-buy pager. row measures a RecyclerView at a fixed 1080 by 4000 size and lays it
- * out so that view holders exist before a row is clicked or read. text reads a TextView inside a
- * row. helpCentre reaches the help screen the way a user does, from the last row of the services
+ * out so that view holders exist before a row is clicked or read, scrolling the list first when
+ * the row lies below that area. text reads a TextView inside a row. shownPage reads a how-to-buy
+ * page from the fragment the pager really shows. helpCentre reaches the help screen the way a
+ * user does, from the last row of the services
  * screen. Whether that row opens BantuanActivity or BantuanV2Activity depends on config stored
  * earlier, which is why the v2 test logs in first.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alnolin.android.AppTest;
@@ -40,23 +46,52 @@
 
     static View row(Activity a, int list, int pos) {
         RecyclerView rv = a.findViewById(list);
-        // EXACTLY specs pin the size. The tall 4000 pixel height lets the rows a test asks for get
-        // bound, since a row outside the laid-out area has no view holder and the lookup would
-        // return null.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + pos + " asked of a list with " + count + " rows", pos >= 0 && pos < count);
+        // The tall 4000 pixel height binds the first rows at once. A row outside the laid-out area
+        // has no view holder and the lookup returns null.
+        measureAndLayout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // The row lies below the laid-out area, so the list is scrolled to it and laid out
+            // again, which binds it the way a user scrolling down would.
+            rv.scrollToPosition(pos);
+            measureAndLayout(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " of " + count + " was not bound", holder);
+        return holder.itemView;
+    }
+
+    /** EXACTLY specs pin the size, so every pass lays the list out over the same area. */
+    private static void measureAndLayout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The view of page i as the pager shows it, not of a fresh fragment the adapter would build. */
+    static View shownPage(ViewPager pager, int i) {
+        PagerAdapter adapter = pager.getAdapter();
+        // instantiateItem hands back the fragment already attached to the pager when there is
+        // one; the update calls around it commit the transaction it opens, as the pager does.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        View view = page.getView();
+        assertNotNull("page " + i + " has no view", view);
+        assertEquals("page " + i + " is not in the pager", pager, view.getParent());
+        return view;
+    }
+
     /** The help row of the services screen (the last one) opens the help centre that the config names. */
     static Activity helpCentre() {
         LayananActivity layanan = launch(LayananActivity.class);
         // Counting the rows and taking count - 1 keeps the click on the last row even when rows
-        // are added above it.
+        // are added above it; row scrolls to it once it no longer fits in the laid-out area.
         row(layanan, R.id.home_layanan_recycler, HomeTest.count(layanan, R.id.home_layanan_recycler) - 1).performClick();
         return next(layanan);
     }
@@ -147,7 +182,10 @@
             // only has to run the fragment work.
             pager.setCurrentItem(i, false);
             settle();
-            View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            assertEquals(i, pager.getCurrentItem());
+            // getItem would build a new fragment whose view is never created, so the checks read
+            // the page the pager shows instead.
+            View page = shownPage(pager, i);
             // getCreatedFromResId on the drawable's shadow gives the resource the image was
             // inflated from, which is compared with the expected drawable id.
             assertEquals(pages[i][0], shadowOf(((ImageView) page.findViewById(R.id.cara_pembelian_page_image)).getDrawable()).getCreatedFromResId());
